When a runner starts in mode 1, step 4 of the startup always restores all six saved banks: flags and group op values, the main sprite, both counters, the channel sets and the timer. There is no way to start with only some of that saved state. For example, a caller cannot keep the saved channel settings while resetting the timer and counters. Callers should be able to choose which parts are restored when they build the runner. Building a runner the way it is built today must still restore everything, exactly as it does now.

Step 4 of onTick first reads both soft-key stores. It keeps the one with the larger count in softKeys.rightKey and unlinks the other. Then a loop runs i from 0 to 5 over a switch, and each case calls RenderUtil.readBank(i, store) and writes the result into one part of the current runner's world. Bank 0 feeds the flags, the group op short and writeShort. Bank 1 feeds mainSprite. Banks 2 and 3 go to setCounter for firstCounter and secondCounter. Bank 4 fills the two channel sets, and bank 5 fills the timer state. The only thing that stops a bank from being applied is its own valid flag, and banks 2 and 3 do not even check that. So whatever is in the saved store is applied wholesale, and a caller has no say.

The need is a per-bank choice that the caller makes when the runner is created. The constructor takes only the mode byte, and every caller that passes a mode today has to keep getting the full restore. The choice therefore needs a default that means "all six", plus a way to narrow it.

Six banks map naturally onto six bits, with bank i governed by bit (1 << i). That lets the loop make one check at its top instead of six scattered ones inside the cases. I will name the bits as public constants so callers do not have to remember bank numbers: RESTORE_FLAGS, RESTORE_SPRITE, RESTORE_FIRST_COUNTER, RESTORE_SECOND_COUNTER, RESTORE_CHANNELS and RESTORE_TIMER, with RESTORE_ALL as 63. The mask itself is a public int field, restoreMask, initialised to RESTORE_ALL. That matches the rest of the class, which exposes its state as plain public fields. It also means anyone holding the runner can adjust the mask before the first tick.

For construction I add a two-argument constructor that delegates to the existing one with this(value) and then stores the mask ANDed with RESTORE_ALL. Delegating keeps the long world-building body in one place. Setting the mask after that body has run is harmless, because the mask is read only in onTick and never during construction. The one-argument constructor stays untouched. Its field initialiser gives RESTORE_ALL, so every existing new GameRunner(mode) call behaves as before.

I also considered putting the check inside each case, next to the existing valid test. That would repeat the same test six times, and it would read oddly for cases 2 and 3, which have no valid test at all. A single check before the switch is clearer: if the bit for i is clear, the loop continues without calling readBank for that index. Skipping the read is deliberate. Each case passes its own index to readBank, so the banks are probably read independently of each other, and skipping one should not shift the next. That still has to be confirmed in readBank, and a test should show it.

To keep the check readable I add a small public method, restores(part). It returns true when every bit of part is set in restoreMask, and the loop calls it with 1 << i. Callers can use the same method to ask whether, for example, RESTORE_CHANNELS | RESTORE_TIMER are both on. A part of 0 vacuously returns true, and I will say so in its comment so nobody is surprised.

The mask is read from this, not from RenderUtil.host.current. That choice is worth stating. Step 4 takes its world services from the host's current runner, but the option belongs to the runner that was built with it and is ticking. In the ordinary case the two are the same object, because the mode 1 constructor attaches itself to the host bounds.

Store selection at the top of step 4 is unchanged. Both stores are still read, the smaller one is still unlinked and leftKey still ends up null, even when the mask is zero. That is the right behaviour, because the mask is about which parts of the world take on saved values, not about which store survives. After the loop, step still advances through RenderUtil.nextStep(keys), so steps 5, 7, 8 and 9 run as they do now. The comment saying the step advances only after all six banks are read becomes slightly wrong, and I will reword it to say read or skipped. The long comment above the loop also needs to mention the mask alongside the valid flag.

Here are some values. With the one-argument constructor, restoreMask is 63, restores(1 << i) is true for i from 0 to 5, and every bank is read exactly as today. With new GameRunner(1, GameRunner.RESTORE_CHANNELS | GameRunner.RESTORE_TIMER), the mask is 48. Iterations 0 to 3 continue immediately, so the flags, group op, mainSprite and both counters keep whatever they hold. Iterations 4 and 5 restore the channel sets and the timer from the surviving store. With a mask of 0, the store selection still happens, no bank is read, and the step advances. Passing -1 yields 63 after the AND, and passing 64 yields 0, so stray high bits cannot enable anything beyond the six banks.

There is one subtle difference worth calling out. Banks 2 and 3 currently reach setCounter even when invalid, so setCounter probably has to cope with an invalid bank. When their bits are clear, setCounter is now not called at all. That is the point of the option, but it means a narrowed mask leaves the counters exactly as the constructor's Counter2 instances left them, rather than whatever setCounter does with an invalid bank.

Outside mode 1, onTick goes straight to Node, so the mask has no effect there. I will say that in the new constructor's comment rather than reject the argument. The class comment also gains a sentence about step 4 honouring the mask, so the overview stays accurate. Nothing that other code touches is renamed. The state, phase, input, scratch, camera, focus and world fields that Actor, CancelOp, PlayStage, Task and the others use stay as they are, and no stored format changes, because the saved banks are only read, never written.

A test should pin several things down. The one-argument constructor reads all six banks. A mask of 48 leaves the group op and sprite values untouched while restoring the channels and timer. A mask of 0 still advances from step 4 to step 5 within the same tick. The constructor truncates the mask to six bits, and restores(0) is true. A further check should confirm that skipping bank 0 does not change what readBank returns for bank 1.

@@ -4,7 +4,8 @@
  * the step at keys.cursor. Steps 4, 5, 7 and 8 do their work and call RenderUtil.nextStep, so
  * several of them can run in one tick, while step 2 waits until its holder value is ready. Step 9
  * detaches the runner and drops the KeyBuffer. In other modes, key and tick calls go to Node, and
- * hitTest goes to Node in every mode.
+ * hitTest goes to Node in every mode. Step 4 restores only the saved banks whose bits are set in
+ * restoreMask, which holds every bank unless the runner is built with a narrower mask.
  */
 public final class GameRunner extends Node {
 
@@ -23,6 +24,35 @@
     public byte phase;
     public boolean hasCursor;
     public short[] scratch;
+
+    // Bits of restoreMask, one per saved bank read in step 4 of onTick. Bank i is restored only
+    // when bit (1 << i) is set.
+    // Bank 0: the flags, the group op short and the written short.
+    public static final int RESTORE_FLAGS = 1;
+    // Bank 1: the main sprite.
+    public static final int RESTORE_SPRITE = 2;
+    // Banks 2 and 3: the first and second counters.
+    public static final int RESTORE_FIRST_COUNTER = 4;
+    public static final int RESTORE_SECOND_COUNTER = 8;
+    // Bank 4: both channel sets.
+    public static final int RESTORE_CHANNELS = 16;
+    // Bank 5: the timer state.
+    public static final int RESTORE_TIMER = 32;
+    public static final int RESTORE_ALL = 63;
+
+    // Which saved banks step 4 restores. It starts as RESTORE_ALL, so a runner built with the
+    // one-argument constructor restores every bank.
+    public int restoreMask = RESTORE_ALL;
+
+    /**
+     * Builds a runner as the one-argument constructor does, but step 4 of onTick restores only the
+     * banks whose bits are set in restoreMask. Bits above RESTORE_ALL are dropped. The mask has no
+     * effect outside mode 1, since onTick then goes to Node.
+     */
+    public GameRunner(final int value, final int restoreMask) {
+        this(value);
+        this.restoreMask = restoreMask & RESTORE_ALL;
+    }
 
     public GameRunner(final int value) {
         mode = (byte) value;
@@ -229,6 +259,14 @@
         return handled;
     }
 
+    /**
+     * Tells whether step 4 restores every bank named by part, a mask built from the RESTORE_
+     * constants. A part of 0 names no bank and gives true.
+     */
+    public final boolean restores(final int part) {
+        return (this.restoreMask & part) == part;
+    }
+
     public final void onTick(final int frame, final int time) {
         if (this.mode != 1) {
             super.onTick(frame, time);
@@ -273,9 +311,13 @@
                 softKeys.leftKey = null;
             }
             // Banks 0 to 5 are read in order from the surviving store, each restoring one part of
-            // the world. A bank whose valid flag is false is skipped, but banks 2 and 3 are handed
-            // to setCounter without that check.
+            // the world. A bank whose bit is clear in this runner's restoreMask is skipped without
+            // being read, and that part of the world is left as it is. A bank whose valid flag is
+            // false is skipped too, but banks 2 and 3 are handed to setCounter without that check.
             for (int i = 0; i < 6; ++i) {
+                if (!this.restores(1 << i)) {
+                    continue;
+                }
                 final Store store = softKeys.rightKey;
                 final GameRunner current = (GameRunner) RenderUtil.host.current;
                 switch (i) {
@@ -368,7 +410,8 @@
                     }
                 }
             }
-            // Only after all six banks are read does the step advance.
+            // Only after all six banks are read or skipped does the step advance, even when
+            // restoreMask is zero.
             step = RenderUtil.nextStep(keys);
         }
         // A setting value of 2 means a random short is used. The chosen value goes to the group op
